Swiping between live rooms always wraps around. Past the last anchor the viewer lands in the first room again, and pulling down in the first room jumps to the last. For a list that has a real beginning and end this is disorienting, because nothing tells the viewer that the list has run out. Please let the screen that hosts the slide choose a list that ends at its first and last anchor. Pulling past an end should give only slightly, show no cover and always come back to the current room. Wrapping stays the default.

The slide treats the anchor list as a ring, with no way to say otherwise. The cover is chosen by `anchors.get(neighbour(y > 0 ? -1 : 1))`, and `neighbour` ends in `(anchorIndex + step + anchors.size()) % anchors.size()`. Every step from every index therefore lands on some anchor. Neither `moveTo` nor `settle` asks whether there is a room in the direction of the drag, because under this arithmetic the answer is always yes.

With five anchors, index 4 and a height of 1000, a drag up to −400 is an ordinary slide today. The container sits at −400, the cover at 600, and the index works out as (4 + 1 + 5) % 5 = 0, so the first anchor's picture rises from below. On release 400 is more than 1000 / 3, so `dest` becomes −1000 and the room goes on to switch. The viewer is back at the start with no sign that the list ran out.

Wrapping is a fair default, and `RoomActivity` hands over `AppHolder.roomHomes` without saying anything about the ends. So I want a choice that the host makes, starting out as circular. A caller that never touches it keeps the same range, the same cover and the same release rule as now.

The central piece is one question: is there an anchor a given step away? I add `hasNeighbour(step)`, which is true at once for a circular list and otherwise checks that `anchorIndex + step` lies from 0 up to, but not including, the list size. I leave `neighbour` as it is. Its modulo is harmless for an in-range target: index 2 stepping 1 in five gives 3 with or without the wrap.

I could make `neighbour` return −1 at an end instead, but then every place that uses its result as an index must remember to test it first. A separate yes-or-no question keeps the index arithmetic unconditional and puts the decision where the movement is decided.

Another way is to refuse the drag altogether at an end. That is awkward, because when the gesture is taken the finger may still go either way, and at index 0 an upward drag is perfectly valid. A container that does not budge also looks like a frozen screen. Letting it give a little and return tells the viewer that the touch was understood and that there is nothing further.

So `moveTo` gets a separate limit per direction. Towards an open side the limit stays the full height; towards a closed end it is an eighth of the height. In the example above, the drag to −400 now holds at −125 when the list ends. At index 0, a pull down to 300 today puts the container at 300 with the last anchor's cover above it, since (0 − 1 + 5) % 5 = 4; with an ended list it holds at 125 instead.

The cover needs care. `startDrag` makes it visible before the direction is known, so at a closed end `moveTo` has to hide it, or it would stay on screen wherever it last stood. The same drag can then turn round: at index 0 the viewer pulls down, changes their mind and pushes up. For that reason the open branch makes the cover visible again each time. Repeating a visibility that is already set costs practically nothing, and for a circular list it only confirms what `startDrag` did.

Hiding the cover also means returning before a picture is looked up, so no wrapped anchor's image is loaded for a room that cannot be reached. What shows in the narrow strip is whatever lies behind the container, probably the plain background of the layout; that is worth a look on a device, though it is at most an eighth of the height.

Limiting the movement is not enough on its own. The distance rule cannot fire from an eighth of the height, but the fling rule has no distance at all: it only wants enough speed in the direction already dragged. A quick flick from −125 would set `dest` to −1000 today. With the clamp in place, the animator would then sit at −125 for most of its run and the room would jump back instead of gliding.

So `settle` asks `hasNeighbour` before it honours either rule. Both rules lead to the same destination, so I name them `fling` and `far` and set `dest` in one place. For the flick from −125 at index 4 of five, `fling` is true but the target 5 is not below the size, so `dest` stays 0 and the animator runs from −125 back to 0 over the usual 300 milliseconds. With wrapping on, the combined condition gives the same result as the two branches did.

The option might be changed while a slide is under way. The limits are read on every move, so an open side that becomes closed pulls the container in to an eighth at the next movement, and a running settle stays within that limit and so never arrives at a full height. That is abrupt to look at, but it should not switch to a wrapped room. I say in the setter's comment that it applies from the next movement, since a host would normally set it once.

Two anchors make a good check of the meaning. In a ring both directions lead to the other room. In an ended list index 0 leads there only by swiping up and index 1 only by swiping down. The two comments that call the list circular without qualification also have to change, since that is now only the default.

A test should pin down the default first: five anchors, index 4, released at −400 of 1000, still heads for −1000. With wrapping off, the same drag should hold at −125 with the cover invisible and settle to 0, also when released with a fast upward fling. A further case should drag down and then up at index 0 within one gesture and expect the cover back, and a middle index should behave alike under both settings.

@@ -3,7 +3,9 @@
  * are two or more anchors. From then on the container follows the finger, clamped to one height
  * either way, and the neighbour's cover rides just above or below it. On release, the velocity and
  * distance decide whether an animation settles back to 0 or to a full height. onSettled then moves
- * anchorIndex around the circular list, reports the new index and snaps the container back to 0.
+ * anchorIndex along the list, reports the new index and snaps the container back to 0.
+ * The list is a ring unless setCircular(false) closes its ends. Towards a closed end the container
+ * moves only a small part of the height, without a cover, and every release settles back to 0.
  * The drag, the settle and the setters all share anchors, anchorIndex and container.
  */
 package com.tg.live.ui.view;
@@ -30,10 +32,17 @@
 
 /**
  * The live room's vertical swipe between rooms: dragging moves the room's container by up to a
- * full height, showing the cover of the previous (from above) or next (from below) anchor of a
- * circular list; a release past a third of the height, or a fling, switches to that anchor.
+ * full height, showing the cover of the previous (from above) or next (from below) anchor of the
+ * list; a release past a third of the height, or a fling, switches to that anchor. The list is
+ * circular by default; {@link #setCircular} can make it end at its first and last anchor.
  */
 public class RoomSlideLayout extends RelativeLayout {
+
+    /**
+     * How far the container gives towards a closed end, as a part of the height. Well under the
+     * third that switches rooms, yet enough to show that the touch was noticed.
+     */
+    private static final float CLOSED_END_FRACTION = 0.125f;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -46,6 +55,8 @@
     private ImageView nextAnchorCover;
     private float startY, lastY;
     private boolean dragging;
+    // Whether the last anchor is followed by the first, and the first preceded by the last.
+    private boolean circular = true;
 
     public RoomSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,17 +159,30 @@
         if (nextAnchorCover != null) nextAnchorCover.setVisibility(View.VISIBLE);
     }
 
-    /** Puts the container at y (within ± the height) and the coming anchor's cover next to it. */
+    /**
+     * Puts the container at y and the coming anchor's cover next to it. y is held within ± the
+     * height, or within a small part of it towards a closed end, where no cover is shown.
+     */
     private void moveTo(float y) {
         int height = getHeight();
-        // Clamped to ±height: with a height of 1000, a drag to 1200 holds at 1000.
-        y = Math.max(-height, Math.min(height, y));
+        // With a height of 1000, a drag to 1200 holds at 1000, or at 125 towards a closed end.
+        float downLimit = hasNeighbour(-1) ? height : height * CLOSED_END_FRACTION;
+        float upLimit = hasNeighbour(1) ? height : height * CLOSED_END_FRACTION;
+        y = Math.max(-upLimit, Math.min(downLimit, y));
         container.setTranslationY(y);
         if (nextAnchorCover == null || y == 0) return;
+        int step = y > 0 ? -1 : 1;
+        if (!hasNeighbour(step)) {
+            // startDrag shows the cover before the direction is known, so it is hidden here.
+            nextAnchorCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same drag may have hidden the cover at a closed end before turning round.
+        nextAnchorCover.setVisibility(View.VISIBLE);
         // A positive y (dragged down) places the cover one height above the container, showing the
         // previous anchor; a negative y places it below, showing the next.
         nextAnchorCover.setTranslationY(y > 0 ? y - height : y + height);
-        String head = anchors.get(neighbour(y > 0 ? -1 : 1)).getHeadImg();
+        String head = anchors.get(neighbour(step)).getHeadImg();
         // The content description records which url is loaded, so Glide runs only when the
         // neighbour changes, not on every move. String.valueOf makes a null url compare as "null".
         if (!String.valueOf(head).equals(nextAnchorCover.getContentDescription())) {
@@ -172,11 +196,13 @@
         int height = getHeight();
         float dest = 0;
         // A fling counts only in the direction already dragged. With height 900, y 200 and a fast
-        // downward velocity goes to 900, but the same y flung upward falls through to the third
-        // test and returns to 0, since 200 is under 300.
-        if (Math.abs(velocityY) > minFlingVelocity && Math.signum(velocityY) == Math.signum(y)) {
-            dest = Math.signum(y) * height;
-        } else if (Math.abs(y) > height / 3f) {
+        // downward velocity goes to 900, but the same y flung upward is left to the third test
+        // and returns to 0, since 200 is under 300.
+        boolean fling = Math.abs(velocityY) > minFlingVelocity
+                && Math.signum(velocityY) == Math.signum(y);
+        boolean far = Math.abs(y) > height / 3f;
+        // Towards a closed end there is no room to switch to, so even a fast fling glides back.
+        if ((fling || far) && hasNeighbour(y > 0 ? -1 : 1)) {
             dest = Math.signum(y) * height;
         }
         // Starts from the current offset, so a release that is already at a full height still runs
@@ -209,6 +235,14 @@
         return (anchorIndex + step + anchors.size()) % anchors.size();
     }
 
+    /** Whether an anchor lies that step away; in a circular list one always does. */
+    private boolean hasNeighbour(int step) {
+        if (circular) return true;
+        // With 5 anchors, index 4 stepping 1 gives 5, which is past the end.
+        int target = anchorIndex + step;
+        return target >= 0 && target < anchors.size();
+    }
+
     private boolean canSlide() {
         // With fewer than two anchors there is nowhere to slide, so both touch methods return
         // false and touches pass through.
@@ -228,6 +262,15 @@
         this.anchorIndex = anchorIndex;
     }
 
+    /**
+     * Whether sliding wraps around from the last anchor to the first and back, which is the
+     * default. With false the list ends there: the container gives a little towards the closed
+     * end and always returns to the current room. Applies from the next movement on.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     /** A null list (or one anchor) turns sliding off. */
     public void setAnchors(List<RoomHome> anchors) {
         this.anchors = anchors;
